Starting a payment gives the calling code no answer. If the charging type is unknown, the charging value does not decrypt, Alipay cannot be launched or WeChat is missing, signToPay simply returns as if all were well, so a caller cannot re-enable its pay button or offer the other method. Let signToPay, openAlipay and openWeixin each tell the caller whether a payment app was actually asked to open. Nothing else should change: existing calls, the WeChat toast, the swallowed exceptions and the later reports to the page stay as they are.

signToPay has several ways to end without opening anything, and all of them look the same from outside. When ui is null the routing block is skipped, when the type is neither WEIXIN_TYPE nor ALIPAY_TYPE no branch is taken, and any throwable that reaches the outer catch is logged and dropped. The method is void, so a caller that has just started a payment has no way to separate these endings from a real launch.

The two launchers hide their outcome as well. openAlipay catches whatever startActivity throws, sets payPending back to false and payType back to an empty string, and returns normally; that path shows the user nothing. openWeixin at least shows a toast and hides the progress dialog when WeChat is missing, but its caller still learns nothing. On the sending side, the boolean that the open SDK's sendReq gives back is thrown away.

The information therefore exists at each of these points and only has to travel upward. I want a boolean result on all three methods: true when a payment app was asked to open, false otherwise. signToPay passes on what the launcher it chose returns, and every other way through it ends at a single return false after the catch. The swallowing of exceptions stays, but the comment there says the caller never sees the failure, which stops being accurate, so it has to say that the caller only sees false.

I considered letting callers look at the pending state instead, through payPending and payType. That would give wrong answers: openWeixin deliberately leaves the flags set when WeChat is missing, so that the next notifyPendingSign still reports weixinSign(0). Pending there means that the page is still owed a report, not that an app opened. Letting exceptions out of signToPay would be worse, since present callers probably rely on it staying quiet. A code for each failure reason is possible, but the decision a caller faces is whether to carry on waiting or not, and a boolean covers that.

Take an object whose ChargingType is "card". Today neither equals test matches, nothing opens and the call returns with no value; afterwards the same path reaches the last line and gives false. Take a Charging value that decrypts, with type "weixin", on a phone without WeChat. Today the toast appears, the dialog is hidden and the call returns silently. Afterwards the toast and the dialog call happen just the same, openWeixin returns false and signToPay hands that on, while the pending flags remain set as before.

That second case deserves a sentence in the comment on openWeixin. A caller that gets false there may still see the page receive weixinSign(0) later, and it should not take that as a second failed attempt. Likewise, true must not be read as paid. It only means that startActivity did not throw, or that sendReq accepted the request; the outcome of the payment reaches the page separately. I put that in the comment on signToPay, because confusing the two would be the costly mistake.

Turning void into boolean is compatible in source for calls written as plain statements, and those may go on ignoring the result. Names and parameters do not move. The web fragment calls handleSignCallback and notifyPendingSign, and neither of them needs touching. One thing still has to be checked: whether APP.startActivity swallows a missing activity itself. The rollback in openAlipay suggests that it throws, but if it does not, true would be too optimistic for Alipay.

Tests should pin down the false endings first: an unknown type, a value that does not decrypt, and an Alipay launch that throws, the last one also checking that isAlipayPay() is false afterwards. For WeChat I would use a stubbed API: not installed gives false with isWeixinPay() still true, and installed gives exactly what sendReq returned, in both directions. A launch that goes through should give true from openAlipay and from signToPay alike.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat or Alipay payment from a server JSON object, then tells the hosting web page how
  * it ended. signToPay decrypts the charging URL and routes it by type to openWeixin or openAlipay,
- * which set the static payPending and payType flags. When a custom-scheme return URI arrives,
+ * which set the static payPending and payType flags; all three return whether a payment app was
+ * asked to open. When a custom-scheme return URI arrives,
  * handleSignCallback loads its web callback and later reports Alipay success to the page's
  * alipaySign function. notifyPendingSign reports a 0 result for a still-pending payment, by
  * JavaScript or by broadcast, and then clears the flags. All of this state is static and shared by
@@ -29,7 +30,13 @@
     public static final String WEIXIN_TYPE = "weixin";
     public static final String ALIPAY_TYPE = "alipay";
 
-    public static void signToPay(JSONObject jsonObject) {
+    /**
+     * Opens the payment app named by ChargingType with the decrypted Charging value. Returns true
+     * when WeChat or Alipay was asked to open, and false when the type is unknown, the value does
+     * not decrypt or the launch fails. True says nothing about the payment itself, whose outcome
+     * is reported to the page separately.
+     */
+    public static boolean signToPay(JSONObject jsonObject) {
         try {
             // Missing keys default to an empty string, so an absent ChargingType matches neither
             // branch and no app is opened.
@@ -45,16 +52,18 @@
             }
             if (ui != null) {
                 if (type.equals(WEIXIN_TYPE)) {
-                    openWeixin(ui);
+                    return openWeixin(ui);
                 } else if (type.equals(ALIPAY_TYPE)) {
-                    openAlipay(ui);
+                    return openAlipay(ui);
                 }
             }
         } catch (Throwable e) {
             // Any other throwable, for example from starting an activity, is logged and swallowed,
-            // so the caller never sees it.
+            // so the caller only sees the false result.
             LOG.E("json", "signToPay error");
         }
+        // Reached when nothing was opened: undecryptable value, unknown type or a throwable.
+        return false;
     }
 
     /**
@@ -67,7 +76,11 @@
      */
     private static String payType = "";
 
-    public static final void openAlipay(String url) {
+    /**
+     * Opens the URL with a view Intent. Returns true when the activity was started, and false when
+     * starting it threw, in which case no payment is left pending.
+     */
+    public static final boolean openAlipay(String url) {
         // The flags are set before launching so that a later notifyPendingSign can report the
         // outcome; they are rolled back if starting the activity throws.
         payPending = true;
@@ -76,13 +89,20 @@
             Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             APP.startActivity(it);
+            return true;
         } catch (Throwable e) {
             payPending = false;
             payType = "";
-        }
-    }
-
-    public static final void openWeixin(String url) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in WeChat's web view. Returns true when WeChat accepted the request, and false
+     * when it is not installed or the request could not be sent. Even after false the payment
+     * stays pending, so the page can still receive weixinSign(0) later.
+     */
+    public static final boolean openWeixin(String url) {
         // Unlike openAlipay, the flags stay set even when WeChat is missing, so the next
         // notifyPendingSign still reports weixinSign(0).
         payPending = true;
@@ -94,13 +114,14 @@
             // instead of a request being sent.
             APP.showToast(R.string.can_not_support_wx_pay2);
             APP.hideProgressDialog();
+            return false;
         } else {
             // The decrypted URL is opened in WeChat's web view through an open SDK request sent on
             // an API that was registered first.
             OpenWebview.Req req = new OpenWebview.Req();
             req.url = url;
             LOG.I(WEIXIN_TYPE, url);
-            api.sendReq(req);
+            return api.sendReq(req);
         }
     }
 
